The body that draws the equipment screen does everything in one stretch: it sets up the full-size box, shows the top bar, logs the current destination and builds the clickable label. Values prepared at the top are used only much further down, and the number 16 stands for both the label's spacing and its text size, so a small change means reading all of it. Please reorganise it so that each part can be read and changed separately, the order of the parts is plain at a glance, and the two sizes are told apart. What the screen shows, logs and opens must stay exactly the same.

The invoke method carries four separate jobs in one body. It prepares and starts the full-size box, puts in the top bar, writes a value from the current destination to the log, and builds the membersCreate label with its click action. Nothing marks where one job ends and the next begins except a comment here and there, so the overall shape of the screen has to be worked out from the details.

The awkwardness comes mostly from where the locals live. The modifier, controller, context and activityResultLauncher are all set up before composer.g(733328855), yet the box itself needs only the modifier. The controller is used once, for the destination, and activityResultLauncher once, for OpenMembersAction. The last three are plain copies of fields, so they add names without adding anything else. A reader at the label has to go back to the top of the method to learn that activityResultLauncher is just launcher.

The second awkward point is the literal 16. It goes to L.g_2.l when the label's modifier is built and to R0.C_2.h when its font size is built. The two numbers are equal today but have nothing to do with each other. Someone who wants a larger margin has to work out which 16 is which, and the comments repeat the number, so they go stale as soon as either value changes.

I want invoke to become a short list of steps: open the box, show the top bar, log the destination, show the label, then make the closing G.p_2.a call and return w6.p_2.a. Each step gets a private method holding the statements it already consists of. The early return that sits above these steps stays in invoke, because it decides whether any of them runs at all.

The placement of G.p_2.a(composer) deserves care. It is the last call on the composer today, after the label, and it would be easy to let it drift into the label's method because that is where it physically sits. I keep it in invoke, next to the call that opens the box. That way the start and the finish are read together, and the label's method is not responsible for ending something it did not begin. A later step can then be placed between them without touching either end.

I consider splitting the work into separate classes in the manner of FinishActivityAction and OpenMembersAction, but that is the wrong shape here. Those are objects handed over to be run on a tap, whereas these steps run straight away, in a fixed order, on the same composer. Private methods say that directly and need no extra objects. I also leave the statements that open the box as one piece, since they depend closely on each other and cutting them up further would only pass more locals around.

The order of effects is what I must not disturb. At present the box is opened first, then the FinishActivityAction is created and the top bar called, then the destination is read and logged, and only then is the membersCreate string fetched and the label built. The new invoke calls its methods in that same sequence, and inside each one the statements keep their relative order. The only things that move are reads of the shared values k0.j_2.N_3, k0.a_2.a and L.n_2.a, which now happen where they are needed, and the field copies, which go away because the fields can be used directly.

Using the fields in place of the copies is safe because launcher and context are the very references that were being copied. For the destination, the code assigns navController to a D1.j_2 variable and calls w() on that. Since the assignment compiles, D1.x_2 is a kind of D1.j_2, so navController.w() is available and acts on the same object. Its result still goes into a D1.s_2 variable, so the null check that follows is untouched.

A missing destination is the one edge case in this stretch, and it shows that nothing changes. If w() returns null, the present lines evaluate the conditional to null, String.valueOf turns that into the text null, and logger.b receives it. The new logging method holds the same expression, so it passes the same text. With a destination whose y() gives, say, members, both versions log members. In either case the label is built afterwards.

For the sizes, take a request to raise the label's spacing from 16 to 24. With the present lines I have to pick the right one of two identical literals and then correct a comment that names the number. With the new lines I change LABEL_PADDING to 24 and the font size still comes from LABEL_FONT_SIZE at 16. Until somebody does that, both constants are int values of 16, so L.g_2.l and R0.C_2.h get exactly the arguments they get now. The comments can name the constants and stay true.

The description at the top of the file needs a small correction as well. It says that each call logs a value, but there is a return ahead of the box, so a call that leaves there logs nothing. Since logging is becoming a step in its own right, the description should say that only calls that are not skipped do it, and should mention that invoke lists the steps in order.

A test worth having would pin the sequence rather than the new private methods. With a recording composer and a controller that has no current destination, it should check that the top bar comes before the log entry, that the entry reads null, that the label follows, and that the finishing call is last. It should also check that invoke returns w6.p_2.a. How easily such a composer can be set up still has to be checked. The constructor and the signature of invoke stay as they are, so code that creates this content needs no change.

@@ -2,7 +2,9 @@
  * Composable content that lays out a full-size box containing a top bar with a back button and a
  * clickable text label. The back action gets a FinishActivityAction built on the captured context.
  * The label's click gets an OpenMembersAction built on the captured launcher and context. Each
- * call also logs a value read from the navController's current destination.
+ * call that is not skipped also logs a value read from the navController's current destination.
+ * The box, the top bar, the logging and the label each have a method of their own, and invoke
+ * lists them in the order they run.
  */
 package app.detection;
 
@@ -21,6 +23,16 @@
 import com.di.djjs.R;
 
 final class EquipmentScreenContent extends I6.q_2 implements H6.p_2 {
+
+    /**
+     * Spacing passed to L.g_2.l for the label. Independent of LABEL_FONT_SIZE.
+     */
+    private static final int LABEL_PADDING = 16;
+
+    /**
+     * Value the label's font size is built from. Independent of LABEL_PADDING.
+     */
+    private static final int LABEL_FONT_SIZE = 16;
 
     final D1.x_2 navController;
 
@@ -49,11 +61,20 @@
                 return w6.p_2.a;
             }
         }
-        k0.j_2.a_2 modifier = k0.j_2.N_3;
-        k0.j_2 fillMaxSize = p0_2.i(modifier, 0.0f, 1);
-        D1.j_2 controller = this.navController;
-        Context context = this.context;
-        a.j_2<Intent, ActivityResult> activityResultLauncher = this.launcher;
+        openFullSizeBox(composer);
+        showTopBar(composer);
+        logCurrentDestination();
+        showMembersLabel(composer);
+        // Finishes what openFullSizeBox started, so it has to stay last
+        G.p_2.a(composer);
+        return w6.p_2.a;
+    }
+
+    /**
+     * Starts the full-size box. The caller adds the content and then calls G.p_2.a.
+     */
+    private static void openFullSizeBox(androidx.compose.runtime.a_2 composer) {
+        k0.j_2 fillMaxSize = p0_2.i(k0.j_2.N_3, 0.0f, 1);
         composer.g(733328855);
         k0.a_2.a_3 alignment = k0.a_2.a;
         D0.y_2 measurePolicy = G.r_2.a(alignment, false, composer, 0, -1323940314);
@@ -79,27 +100,44 @@
         ((g0.b_2) (Object) materializer).D(updater, composer, 0);
         composer.g(2058660585);
         composer.g(-2137368960);
-        L.n_2 boxScope = L.n_2.a;
-        // The top bar gets the membersCheck string and a FinishActivityAction built on the same
-        // context that OpenMembersAction receives below.
+    }
+
+    /**
+     * Shows the top bar. It gets the membersCheck string and a FinishActivityAction built on the
+     * same context that OpenMembersAction receives in showMembersLabel.
+     */
+    private void showTopBar(androidx.compose.runtime.a_2 composer) {
         app.navigation.BackButtonTopBarKt.BackButtonTopBar(R.string.membersCheck, null, null, false, H6.FnW.wrap(new FinishActivityAction(context)), composer, 0, 14);
+    }
+
+    /**
+     * Logs a value read from the navController's current destination.
+     */
+    private void logCurrentDestination() {
         t7.a_2.b_2 logger = t7.a_2.a;
         // If w() returns null, String.valueOf turns the null argument into the text "null", so
         // logging never fails on a missing destination.
-        D1.s_2 destination = controller.w();
+        D1.s_2 destination = navController.w();
         logger.b(String.valueOf(destination != null ? destination.y() : null));
+    }
+
+    /**
+     * Shows the clickable membersCreate label inside the box.
+     */
+    private void showMembersLabel(androidx.compose.runtime.a_2 composer) {
+        k0.j_2.a_2 modifier = k0.j_2.N_3;
+        k0.a_2.a_3 alignment = k0.a_2.a;
+        L.n_2 boxScope = L.n_2.a;
         String string = I0.b_2.c(R.string.membersCreate, composer);
         long color = w3.a_2.s();
-        long fontSize = R0.C_2.h(16);
+        long fontSize = R0.C_2.h(LABEL_FONT_SIZE);
         Q0.q_2 fontWeight = Q0.q_2.e();
-        // Builds the label's modifier from the base modifier with 16 passed to L.g_2.l. It is
-        // placed in boxScope at alignment.f() and then passed to I.n_2.d together with
-        // OpenMembersAction, which holds the launcher from the enclosing destination.
-        k0.j_2 clickableModifier = I.n_2.d(boxScope.c(L.g_2.l(modifier, 16), alignment.f()), false, null, null, new OpenMembersAction(activityResultLauncher, context), 7);
+        // Builds the label's modifier from the base modifier with LABEL_PADDING passed to
+        // L.g_2.l. It is placed in boxScope at alignment.f() and then passed to I.n_2.d together
+        // with OpenMembersAction, which holds the launcher from the enclosing destination.
+        k0.j_2 clickableModifier = I.n_2.d(boxScope.c(L.g_2.l(modifier, LABEL_PADDING), alignment.f()), false, null, null, new OpenMembersAction(launcher, context), 7);
         // The label shows the membersCreate string, using the color from w3.a_2.s(), a font size
-        // from the value 16 and the weight Q0.q_2.e() computed just above.
+        // from LABEL_FONT_SIZE and the weight Q0.q_2.e() computed just above.
         h2_2.c(string, clickableModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 64, 65488);
-        G.p_2.a(composer);
-        return w6.p_2.a;
     }
 }
